When the home feed is built from the API response, some contents never reach the screen: unknown subtypes, videos with an empty id, artists or branded items without a picture, audio lists without a source, playlists in a format we do not support. They all vanish silently, so nobody can tell an editorial mistake from a subtype the app has yet to learn. Callers that want it should be able to learn which contents were left out, where they stood in the response and why. Callers that do not ask must get exactly the same list as today.

The conversion runs over the contents of the first group of the first area with mapNotNull, and every branch that cannot build an item simply evaluates to null. That is a sound way to keep the feed alive when one entry is bad, but the null carries nothing with it. Once the list comes back, a response with eight contents and five items looks the same whatever happened to the other three.

The need comes from how different those nulls are. An unrecognised subtype means the app is behind the server. An empty videoId or an audio block with neither of its expected elements is a mistake in the content itself. A playlist in another format is something the feed deliberately does not show. Each calls for a different response from whoever maintains the feed, and today the only way to tell them apart is to take the raw response and walk the branches by hand.

I want the information to leave the function at the point where the decision is made, because that is the only place that knows the reason. Comparing the input and the output afterwards could show that something is missing, but an ItemContent does not obviously point back at the content it came from, and a second pass that worked out the reasons would have to repeat every condition and would drift from the first.

So toContent takes an optional callback, onDropped, which receives one small record per content left out. Its default does nothing, so a plain toContent() call in Kotlin source still compiles and still returns the list alone. The home service hands back a HomeApiResponse, and nothing about that type or its parsing changes. The other shape I consider is returning a result object holding both the items and the dropped entries, but that either changes the return type for everyone or needs a second function beside the first. A caller who wants a list can collect one from the callback in a single line.

I prefer an enum of reasons to free text. A caller may want to count unknown subtypes and ignore unsupported playlist formats, and matching on sentences would be fragile. The enum says what went wrong, and a separate detail string carries the value that helps in that particular case, staying empty when there is nothing useful to add. For an audio block or an artist without a picture the detail lists the element keys that are present, since a misspelt key is a likely cause and shows up at once there.

The record also has to identify the content. It carries the subType, a title, and the position in the group's contents. For the title I take headerTitle and fall back to title when the first is null or empty, because a record with a blank name is hard to match to anything. The position counts every content in the source list, including those that are kept, so it points into the response and not into the resulting feed. This is why the loop becomes mapIndexedNotNull, which otherwise treats null just as mapNotNull does.

Inside the loop a local function, drop, builds the record, calls the callback and returns null. Its return type is Nothing?, which is exactly the type of the literal null it stands in for, so the type of the surrounding when expression does not move. Each losing branch stays a single expression, and it becomes hard to report a drop without also dropping, or the reverse.

The branded case deserves two reasons instead of one. An empty photo uri is not the same as a null one: the empty string is taken as the picture, and the header image is never considered. A content can therefore disappear although it has a perfectly good header image. Calling that a missing picture would send someone looking for the wrong thing, so when the header image is not empty the reason is BRANDED_PHOTO_URI_EMPTY and the detail is the image that was passed over. I leave the drop itself alone, since showing such an item would change the feed for people who asked for nothing.

Take a branded content at position 2 with the header title "Summer", a photo uri of "" and a header image of "summer.jpg". At present the branch gives null and the caller sees a shorter list, nothing more. With the callback it still gives null and the list is the same, but the caller also receives position 2, subType "featured-content", title "Summer", reason BRANDED_PHOTO_URI_EMPTY and detail "summer.jpg". If the header image were null as well, the reason would be BRANDED_WITHOUT_IMAGE and the detail empty.

A playlist works the same way. With a format of "grid", the present else gives null, and the new one gives null after reporting UNSUPPORTED_PLAYLIST_FORMAT with the detail "grid". With no format at all the reason is PLAYLIST_WITHOUT_FORMAT. I separate these because a missing value is a gap in the data, while an unfamiliar one may be a format worth supporting.

Some things are deliberately not reported. A null response, or one without areas, groups or contents, still ends in an empty list and never reaches the callback, because there is no content to describe. Items that are kept with weak data, such as a playlist with an empty url or an artist whose picture is an empty string, are not reported either: they do reach the feed, and the callback is about those that do not. The comment on the function spells out the first point so that silence is not read as proof that the response was complete.

The callback runs synchronously, in source order, while the list is being built. If it throws, the exception comes out of toContent and no list is returned. I do not wrap it, because swallowing a caller's own failure would hide it, and the default cannot throw. The cost for callers who pass nothing is one small record per dropped content, which is negligible for a home screen, so I see no need to make the parameter nullable just to avoid it.

Two comments have to follow. The description at the top says that mapNotNull does the dropping, and the note in the final else says the same about unknown subtypes. Both would name a function that is no longer called, so they describe the outcome and mention the callback instead.

A test should pin down one content per reason, checking the reason, the detail and that no item results. It should mix kept and dropped contents in one group to show that positions count both and that reports arrive in order. It should also convert the same response with and without the callback and compare the two lists, and confirm that a null response gives an empty list with no report. Only the unknown subtype, empty video id, audio and playlist cases are free of the image logic, so the two branded reasons deserve their own cases with the photo uri null and empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the home-screen API response into the list of ItemContent entries the home feed shows.
  * Only the contents of the first group of the first area are read. Each content is dispatched on
- * its subType, and mapNotNull drops contents whose subtype is unknown or whose required values are
- * missing. A shared helper builds HeaderContent with nulls turned into empty strings, and a
+ * its subType, and contents whose subtype is unknown or whose required values are missing are
+ * dropped. A caller can pass onDropped to learn which contents were dropped and why. A shared
+ * helper builds HeaderContent with nulls turned into empty strings, and a
  * whole-string web URL check decides between link and isM2Video for featured videos. A null
  * response, or a missing or empty areas, groups or contents list, yields an empty list.
  */
@@ -38,11 +39,92 @@
     title = headerTitle.orEmpty()
 )
 
-fun HomeApiResponse?.toContent(): List<ItemContent> {
+/**
+ * Why a content of the response did not become an ItemContent.
+ */
+enum class HomeDropReason {
+    /** The subType is missing, or it is not one the feed knows. */
+    UNKNOWN_SUBTYPE,
+
+    /** A featured-content has a videoId element, but its value is empty. */
+    EMPTY_VIDEO_ID,
+
+    /** A featured-content with isArtist has a null in every one of its image sources. */
+    ARTIST_WITHOUT_IMAGE,
+
+    /** A branded featured-content has no usable photo uri and no header image either. */
+    BRANDED_WITHOUT_IMAGE,
+
+    /**
+     * A branded featured-content has an empty photo uri, which hides the header image it does
+     * have. The detail is that header image.
+     */
+    BRANDED_PHOTO_URI_EMPTY,
+
+    /** An audios-by-tag has neither an audioList nor a tags element. */
+    AUDIOS_WITHOUT_SOURCE,
+
+    /** A video-playlist does not say which format it has. */
+    PLAYLIST_WITHOUT_FORMAT,
+
+    /** A video-playlist has a format other than reelVertical. The detail is that format. */
+    UNSUPPORTED_PLAYLIST_FORMAT
+}
+
+/**
+ * Describes one content that was left out of the home feed.
+ *
+ * position is the zero-based index in the contents of the response, counting kept contents too, so
+ * it is not an index into the resulting list. detail holds the value that helps to explain the
+ * reason, and is empty when there is none.
+ */
+data class DroppedHomeContent(
+    val position: Int,
+    val subType: String,
+    val title: String,
+    val reason: HomeDropReason,
+    val detail: String
+)
+
+/**
+ * The header title names the content, and the plain title is used when the header has none.
+ */
+private fun ContentDto.toDropped(
+    position: Int,
+    reason: HomeDropReason,
+    detail: String
+) = DroppedHomeContent(
+    position = position,
+    subType = subType.orEmpty(),
+    title = headerTitle.orEmpty().ifEmpty { title.orEmpty() },
+    reason = reason,
+    detail = detail
+)
+
+/**
+ * The keys of the elements that are present, so that a misspelt key can be recognised.
+ */
+private fun ContentDto.elementKeys(): String =
+    elements?.joinToString { it.clave }.orEmpty()
+
+/**
+ * onDropped is called once for each content that yields no item, in the order of the response and
+ * before this function returns. It is not called when the response, its areas, groups or contents
+ * are missing or empty, because there is no content to describe then.
+ */
+fun HomeApiResponse?.toContent(
+    onDropped: (DroppedHomeContent) -> Unit = {}
+): List<ItemContent> {
     // A null at any step of this chain falls through to the emptyList() at the end instead of
     // throwing.
     return this?.areas?.firstOrNull()?.groups?.firstOrNull()?.contents
-        ?.mapNotNull { content ->
+        ?.mapIndexedNotNull { position, content ->
+            // Always returns null, so a branch reports and drops the content in one expression.
+            fun drop(reason: HomeDropReason, detail: String = ""): Nothing? {
+                onDropped(content.toDropped(position, reason, detail))
+                return null
+            }
+
             when (content.subType) {
                 "list40-app" -> ItemContent.RankingList(content.setUpHeaderContent())
 
@@ -77,7 +159,7 @@
                                         isM2Video = true
                                     )
                                 } else {
-                                    null
+                                    drop(HomeDropReason.EMPTY_VIDEO_ID)
                                 }
                             }
                         }
@@ -95,7 +177,7 @@
                             // Only null drops the item. For example, a null photo uri and an image
                             // element of "" give imageUrl "", and the item is still kept.
                             if (imageUrl == null) {
-                                null
+                                drop(HomeDropReason.ARTIST_WITHOUT_IMAGE, content.elementKeys())
                             } else {
                                 // Extraer información adicional si está disponible
                                 val kickerOverride = content.getElementValue("kickerOverride").orEmpty()
@@ -135,7 +217,16 @@
                                     contentType = "branded",
                                     headerContent = content.setUpHeaderContent()
                                 )
-                            } else null
+                            } else {
+                                // A header image can only be left over here when the photo uri is
+                                // empty but not null, because a null uri would have used it.
+                                val hiddenImage = content.headerImageUrl.orEmpty()
+                                if (hiddenImage.isNotEmpty()) {
+                                    drop(HomeDropReason.BRANDED_PHOTO_URI_EMPTY, hiddenImage)
+                                } else {
+                                    drop(HomeDropReason.BRANDED_WITHOUT_IMAGE)
+                                }
+                            }
                         }
                     }
                 }
@@ -165,7 +256,10 @@
                             )
                         }
 
-                        else -> null
+                        else -> drop(
+                            HomeDropReason.AUDIOS_WITHOUT_SOURCE,
+                            content.elementKeys()
+                        )
                     }
                 }
 
@@ -201,7 +295,9 @@
                             )
                         }
 
-                        else -> null
+                        null -> drop(HomeDropReason.PLAYLIST_WITHOUT_FORMAT)
+
+                        else -> drop(HomeDropReason.UNSUPPORTED_PLAYLIST_FORMAT, format)
                     }
                 }
                 
@@ -239,8 +335,8 @@
                 }
                 
                 else -> {
-                    // Unrecognised subtypes are discarded by mapNotNull.
-                    null
+                    // Unrecognised subtypes are discarded, and onDropped is told which one it was.
+                    drop(HomeDropReason.UNKNOWN_SUBTYPE)
                 }
             }
         } ?: emptyList()
